When a text has nothing to show, only its text view is hidden. The row around it stays as an empty gap, although bindTextWithValue and bindTextWithFlag are already given the id of that layout container and ignore it. Please make the container disappear together with an empty text and come back when there is text again. An id of 0 or -1, or one the layout lacks, should change nothing. Icons need a way to do the same, with plain bindImage behaving as now. setTextOrHide should also tell its caller whether the text is shown.

bindTextWithValue and bindTextWithFlag both take a layoutContainerId as their last parameter, and neither body reads it. Each finds its text view, passes a string to setTextOrHide and stops. A caller who supplies a container id reasonably expects something to happen to that container, and nothing does.

The effect shows up whenever the string is null or empty. setTextOrHide sets the text view to GONE, so the text view itself takes no space. The container around it keeps its visibility, though, and with it any padding, fixed height, divider or static label it holds. The class comment promises to hide a view when it has nothing to show, and for a row built as a container that promise is only half kept.

What I need is one decision, shown or hidden, applied to two views. setTextOrHide already takes that decision with TextUtils.isEmpty. I could repeat the isEmpty check in each of the two methods, but then the rule for what counts as empty would live in several places and could drift. Having setTextOrHide return whether it showed the text keeps the rule in one spot. Moving from void to boolean is compatible at source level: an existing call used as a statement still compiles and simply ignores the result.

For the container I want one small private helper that takes the root view, the container id and the decision. It sets VISIBLE or GONE explicitly. The VISIBLE half matters as much as the other: views are often reused for another item, and a container collapsed for an empty text has to reappear when the next text is present. setTextOrHide follows the same reasoning for the text view, as its comment says. GONE rather than INVISIBLE is right because the whole point is to give the space back.

The ids need care, because callers until now could pass anything there without consequence. bindImage treats both 0 and -1 as "no icon", so I read the same two values as "no container" and return before any lookup. An id that is real but absent from the inflated layout makes findViewById return null, and the helper skips that case too. Otherwise a call that works today with a meaningless id could start failing.

Take bindTextWithFlag with an empty text and a container that is currently visible. Today the text view becomes GONE and the container stays VISIBLE, so the gap remains. With the new lines setTextOrHide returns false and the container becomes GONE as well. If the same view is then bound with "Open", today the text view becomes VISIBLE with that text; afterwards the same happens and the container returns to VISIBLE too. With a container id of 0, both versions touch only the text view.

bindTextWithValue has an extra wrinkle: it receives a double called value but binds only prefix. I let the container follow prefix alone, since that is the only thing the method puts on screen. With prefix null and value 12.5 the text view is hidden today, so keeping the row open because of the number would leave exactly the empty gap I want to remove. The flag in bindTextWithFlag stays unused as well; its intended meaning does not follow from the code, and giving it one would be a guess.

Icons have the same problem in principle, but bindImage has no container parameter. I leave its signature and its result alone and add a sibling, bindImageInContainer, which takes the extra id. To avoid copying the 0 and -1 rule, the body of bindImage moves into setImageOrHide, shaped like the text version and returning the same kind of answer. For bindImage an icon id of -1 still gives GONE, and any id other than 0 or -1 still gives VISIBLE followed by setImageResource.

One limit is worth stating in a comment. If two texts share a container, each bind sets the container, so the last call wins, and an empty second text would hide a filled first one. I considered inspecting the container's children and collapsing only when none is visible, but a static label or divider inside would then keep it open forever. One container per bound view is the simpler rule.

The behaviour change lands on callers of the two text methods that already pass a real container id. That is the requested difference, but such call sites still have to be checked for shared containers, and for code that hides a container on purpose before binding, because a non-empty text now shows it again. The details presenters and the profile list item use bindTextIfPresent, which is given no container id, so they have no row to collapse through this route.

Tests should pin down the pairing for both text methods: an empty and a null string give GONE on text view and container, and a later non-empty string gives VISIBLE on both. Further cases are 0, -1 and an unknown id, where the text view is still bound and nothing throws. For images, I would check bindImage with 0, -1 and a real resource, then the container form with the same three values. A direct check that setTextOrHide returns false for "" and true for "a" completes the set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for joining strings with spaces and for binding text and images into views found
- * by id, hiding a view when it has nothing to show.
+ * by id, hiding a view when it has nothing to show. Where a layout container id is given, the
+ * container is hidden and shown together with the view.
  */
 package app.selection;
 
@@ -36,13 +37,16 @@
 
     public static void bindTextWithValue(View view, int textResId, double value, String prefix, int placeholderId, int layoutContainerId) {
         TextView textView = (TextView) view.findViewById(textResId);
-        // Only prefix is bound, and the text view is hidden when prefix is null or empty.
-        setTextOrHide(prefix, textView);
+        // Only prefix is bound, and the text view is hidden when prefix is null or empty. The
+        // container follows prefix alone, so value does not keep it open.
+        boolean shown = setTextOrHide(prefix, textView);
+        showOrHideContainer(view, layoutContainerId, shown);
     }
 
     public static void bindTextWithFlag(View view, int textResId, String text, boolean flag, int placeholderId, int layoutContainerId) {
         TextView textView = (TextView) view.findViewById(textResId);
-        setTextOrHide(text, textView);
+        boolean shown = setTextOrHide(text, textView);
+        showOrHideContainer(view, layoutContainerId, shown);
     }
 
     public static void bindTextIfPresent(View view, int textResId, String text) {
@@ -58,13 +62,13 @@
 
     public static void bindImage(int iconResId, View view, int imageResId) {
         ImageView imageView = (ImageView) view.findViewById(imageResId);
-        // Both 0 and -1 mean no icon, and the image view is removed from layout with GONE.
-        if (iconResId == 0 || iconResId == -1) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(iconResId);
-        }
+        setImageOrHide(iconResId, imageView);
+    }
+
+    public static void bindImageInContainer(int iconResId, View view, int imageResId, int layoutContainerId) {
+        ImageView imageView = (ImageView) view.findViewById(imageResId);
+        boolean shown = setImageOrHide(iconResId, imageView);
+        showOrHideContainer(view, layoutContainerId, shown);
     }
 
     public static void bindEmptyValue(String text, int placeholderId, View view, int secondaryTextId) {
@@ -86,14 +90,42 @@
         }
     }
 
-    public static void setTextOrHide(String text, TextView textView) {
+    public static boolean setTextOrHide(String text, TextView textView) {
         // TextUtils.isEmpty treats null and "" alike. VISIBLE is set explicitly, so a view hidden
-        // by an earlier call shows again.
+        // by an earlier call shows again. Returns whether the text view is shown.
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
+            return false;
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
+            return true;
+        }
+    }
+
+    private static boolean setImageOrHide(int iconResId, ImageView imageView) {
+        // Both 0 and -1 mean no icon, and the image view is removed from layout with GONE.
+        // Returns whether the image view is shown.
+        if (iconResId == 0 || iconResId == -1) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(iconResId);
+            return true;
+        }
+    }
+
+    private static void showOrHideContainer(View view, int layoutContainerId, boolean shown) {
+        // Both 0 and -1 mean no container.
+        if (layoutContainerId == 0 || layoutContainerId == -1) {
+            return;
+        }
+        View container = view.findViewById(layoutContainerId);
+        // A layout without this id is skipped. When several views are bound with the same
+        // container, the last call decides.
+        if (container != null) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
